Saving a login result spells out the same preference-store lookup for every field, and the owner check on the project id compares the role with a bare 0. Make both easier to read and extend, with the saved values and parsing results unchanged.

saveUserInfo makes nine consecutive calls, and each one starts with SearchPF.getInstance() before it gets to the setter that matters. The only information on each line is the setter and the field, and the lookup in front hides that pairing. Whoever stores another login field has to copy the prefix again. The project id condition has a related weakness: mUserStatus == 0 makes sense only with the comment above it, which says that only owners read projid. The meaning of the literal is thus restated in prose instead of being carried by the code.

I fetch the store once into a local, searchPF, and send all nine setters through it in their present order. A field on the class would also shorten the lines, but it would tie a parsed response object to the store for its whole life, when only this method needs it. For the role check I use USER_STATUS_OWER, the name this class has for the owner role, spelling included, since other code may refer to it. The comment about owners and projid stays true, so I leave it alone.

Results should not move. With roleId 0 and projid 57, the present condition is true and mProjid becomes 57; the named comparison gives the same, provided the constant is 0. With roleId 1 and the same projid, both forms skip the read, mProjid keeps -1, and setProjectID receives -1. An owner response without projid also ends at -1 through the optInt default.

The single lookup relies on getInstance() handing back the same object each time and on no setter replacing it midway, which is probably so for a shared store but worth checking. Callers in LoginActivity and RegPerfectActivity use saveUserInfo() with no arguments, and that signature stays. A test should pin the owner and non-owner project id cases above, and that all nine values reach the store after a save.

@@ -53,7 +53,7 @@
 		
 		// Only owners read projid; for other roles mProjid keeps -1, which saveUserInfo then
 		// stores.
-		if (mUserStatus == 0) {
+		if (mUserStatus == USER_STATUS_OWER) {
 			mProjid = jsonObject.optInt("projid", -1);
 		}
 		
@@ -67,15 +67,16 @@
 	 * mDeviceID, mAvatorUrl, mAccountStatus and mInviteCode are not saved.
 	 */
 	public void saveUserInfo() {
-		SearchPF.getInstance().setUserID(mUserID);
-		SearchPF.getInstance().setSecurityKey(mSecurityKey);
-		SearchPF.getInstance().setPhoneNum(mPhoneNum);
-		SearchPF.getInstance().setLoginUserName(mNickName);
-		SearchPF.getInstance().setLoginUserStatus(mUserStatus);
-		SearchPF.getInstance().setUserLoanStatus(mloanStatus);
-		SearchPF.getInstance().setProjectID(mProjid);
-		SearchPF.getInstance().setEmpFlag(mEmpFlag);
-		SearchPF.getInstance().setCellId(mCellId);
+		SearchPF searchPF = SearchPF.getInstance();
+		searchPF.setUserID(mUserID);
+		searchPF.setSecurityKey(mSecurityKey);
+		searchPF.setPhoneNum(mPhoneNum);
+		searchPF.setLoginUserName(mNickName);
+		searchPF.setLoginUserStatus(mUserStatus);
+		searchPF.setUserLoanStatus(mloanStatus);
+		searchPF.setProjectID(mProjid);
+		searchPF.setEmpFlag(mEmpFlag);
+		searchPF.setCellId(mCellId);
 	}
 
 }
